The recommendation rows show every entry of the list they are given, so when that list contains the post the reader already has open, the post recommends itself and a tap only opens the same detail screen again. A screen should be able to tell the adapter, by post id, which post to leave out of the rows. Row count, items and bound rows must agree once a post is left out. The caller's list must keep all its entries, and screens that do not ask for this must see exactly the rows they see today.

The adapter treats the held list and the visible rows as the same thing. getCount answers with mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Whatever is in the list becomes a row. PostDetailsFragment builds this adapter straight from response.result.postlist, so the rows sit on a screen that is itself about one post. Whether the server ever puts that post into its own recommendations still has to be checked, but nothing in the adapter can deal with it if it does, and the row would lead the reader back to where they already are.

The obvious alternative is for the screen to remove the entry from the list before handing it over. I don't favour that, because the adapter keeps the list by reference: removing from it alters the response object itself, and anything later passed through appendToList would need the same cleaning again. Filtering inside appendToList has a similar flaw, since it would miss the list given to the constructor and would leave getList without entries the caller supplied. Hiding at the point where rows are counted and looked up covers both routes and leaves the data alone.

So I keep the id of the post to leave out, set through setExcludedPostId, which also redraws. A setter suits this better than another constructor parameter: the existing two-argument constructor stays as it is for the fragment, and a screen that learns its post id late can still call it. I pair the id with a boolean instead of reserving a number such as 0 or -1 to mean nothing is hidden, because I have no ground for assuming that any particular post_id can never occur.

The part that needs care is that three methods must agree. If getCount shrinks but getView still indexes the list directly, the hidden post appears anyway and the last entry vanishes. I therefore route getItem and getView through one private lookup, getPost, which starts from the row position and moves the index one further for every hidden entry it passes. getCount uses the same isExcluded test, so the number of rows and the lookup cannot drift apart.

Take a list with ids 7, 12 and 9, where 12 is the open post. Today getCount gives 3 and row 1 is post 12. With 12 excluded, getCount gives 2, row 0 is post 7, and for row 1 the index steps from 1 to 2 past the hidden entry, so post 9 comes back. With ids 12 and 7 the lookup for row 0 steps over the first entry at once and returns 7. If no id has been set, isExcluded is always false, the index stays equal to the position, and the count equals the list size.

Null entries deserve a thought, since getView tolerates them by skipping the binding. isExcluded answers false for a null bean, so such an entry keeps its row as now. A null list still gives a count of 0 and a null item. If the same id occurs twice, both entries are hidden, and if it is the only entry, the count is 0. A position past the visible rows runs the index to the end of the list and then fails in mList.get, the same way an out-of-range position fails today.

There are two costs. Counting and looking up now walk the list instead of answering in one step; for a handful of compact recommendation rows that is probably negligible, and it avoids a second list that would go stale whenever someone changes the shared one through getList. The other is that, once a post is hidden, a row position no longer has to match an index into getList, so code holding a row position should ask getItem. The class comment should say so.

A test should pin down the count and getItem for an excluded post at the start, in the middle and at the end, with a duplicate and with a null entry. It should also check that getList still holds everything, that an entry arriving through appendToList is hidden too, and that nothing differs when no id is set. The details screen still has to pass its own post id before readers notice anything; that belongs to the fragment, not here.

@@ -3,6 +3,8 @@
  * image, and each row opens the post's detail screen on tap. getView inflates or recycles the row
  * layout, caches its views in a ViewHolder and binds the bean at that position. The adapter keeps
  * the caller's list by reference, so clearList, appendToList and getList all work on it directly.
+ * One post can be hidden from the rows by its id. The list still holds it, but positions then count
+ * only the remaining rows, so use getItem rather than getList to look up a row.
  */
 package com.dortavel.adapter;
 
@@ -32,6 +34,9 @@
 public class PostRecommentAdapter extends BaseAdapter {
 	private ArrayList<PostBean> mList;
 	private Context mContext;
+	// The id only counts once the flag is set, so no id value has to be reserved for "none".
+	private boolean mHasExcludedPost = false;
+	private int mExcludedPostId;
 	
 	public PostRecommentAdapter(Context context,ArrayList<PostBean> list) {
 		mContext = context;
@@ -54,17 +59,54 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Hides every entry with this post id from the rows and redraws, for example the post that is
+	 * already open. The held list is not changed.
+	 */
+	public void setExcludedPostId(int postId){
+		mHasExcludedPost = true;
+		mExcludedPostId = postId;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isExcluded(PostBean bean){
+		return mHasExcludedPost && bean != null && bean.post_id == mExcludedPostId;
+	}
+	
+	/**
+	 * Returns the entry shown at a row position, stepping over hidden entries.
+	 */
+	private PostBean getPost(int position){
+		int index = position;
+		for(int i = 0; i <= index && i < mList.size(); i++){
+			if(isExcluded(mList.get(i))){
+				index++;
+			}
+		}
+		return mList.get(index);
+	}
+	
 	public ArrayList<PostBean> getList(){
 		return mList;
 	}
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		if(mList == null){
+			return 0;
+		}
+		int count = 0;
+		for(PostBean bean : mList){
+			if(!isExcluded(bean)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList != null ? mList.get(position) : null;
+		return mList != null ? getPost(position) : null;
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final PostBean bean = mList.get(position);
+		final PostBean bean = getPost(position);
 		// A null entry skips binding, so the row keeps whatever the inflated or recycled view
 		// already held.
 		if(bean != null){
